Looking up a league by name right after the app starts finds nothing, even though a saved list containing that league is in storage. The lookup only works if something else has already fetched the list. Clearing a list is also unreliable: if the save behind the clear fails, the next get brings the old saved list back. Lookups should see the saved list from the first call, and a cleared list should stay cleared for the life of the process. Saved text, including empty or unreadable text, should be consulted at most once per list, so lookups stay cheap.

The class uses a null field for two different situations. Null in `datas` or `materials` can mean that storage has not been looked at yet, or that there is no list. The getters treat every null as the first case and go back to `SpUtil`. `findByLeagueName` treats every null as the second case and gives up. Each reading is wrong some of the time, and both faults I want to fix come from that one ambiguity.

Take the lookup first. Suppose a previous run saved a list under "WorldCupDatas" with one entry whose league name is "Premier". In a new process `datas` starts as null. `findByLeagueName("Premier")` copies `this.datas` into `list`, sees null, skips the loop and returns null. If `getDatas()` happens to run beforehand, the same call returns the entry. So the answer depends on call order, and nothing in the signature warns a caller about it. The doc comment admits the restriction, but that only records the trap. With the new code the lookup starts from `getDatas()`, which loads the saved list, so the first call already returns the entry.

The second case is clearing. `InitDataManager` passes null to both setters as well as real lists, so clearing is a normal operation here. `setDatas(null)` puts null in the field and then tries to save. The catch block swallows any exception from `JsonUtil.toJson` or `SpUtil.putString`, and the comment there promises that the new value stays in use for this process. For a null value that promise does not hold. If the save throws while storage still has the old "Premier" text, the field is null, the next `getDatas()` sees null, parses the old text and hands back the list that was just cleared. `setMaterials(null)` followed by `getMaterials()` behaves the same way.

The smallest fix for the lookup alone is to call `getDatas()` in place of reading the field. I do want that, but on its own it makes another weakness worse. When the saved text is empty or cannot be parsed, the field stays null and every get reads storage again, and for broken text it also parses again and prints a stack trace. A lookup by name may well be called once per row of some screen, so it would inherit that cost on every call. It would also find leagues from a cleared list in the failed save case, where today it correctly returns null.

So I prefer to record explicitly whether each list has been settled. A boolean per list, `datasLoaded` and `materialsLoaded`, becomes true once the getter has tried storage or once a setter has supplied a value, null included. The getters test the flag and not the field. After that, null has one meaning: there is no list. Using an empty list as the marker would avoid the flags, but callers that get null today for a missing list would start getting an empty one, and I do not want to change what they receive.

With the flags in place both getters need the same sequence of reading the text, skipping it when empty, parsing it and printing a failure. I move that into one private method, `readStored`, which takes the key and returns the parsed list or null. The keys and the JSON form do not change, so lists saved by earlier versions still load. `SpUtil.getString` stays outside the try block, as it is now, and the flag is set only after `readStored` returns. If the read itself throws, the exception still reaches the caller and the next get tries again, so a failure to reach storage is not mistaken for an absent list.

The visible consequence of reading once is that text written to these keys by some other route, after a first read that found nothing, is no longer picked up until a setter runs. Today a null field would pick it up. The setters are probably the only writers of those two keys, but a search for the key names should confirm that. Once a list has parsed successfully, later changes to the stored text are already ignored today, so the new rule simply applies the same treatment to the empty case.

Some things I deliberately leave alone. If clearing fails to save, the old text remains in storage and the next process will load it; only the current process is guaranteed to respect the clear. Writing a different value for a cleared list might touch what is stored, so I keep `toJson(list)` as it is. An entry with a null league name still makes the comparison in the loop throw. Since the lookup now reaches the saved list earlier, that could show up sooner than before, though the same list would already fail once loaded through the getter. The doc comment keeps that requirement.

Threading also stays as it is. The fields are plain, and `InitDataManager` may call the setters from a background thread, which would need checking. A getter that is parsing while a setter runs can already overwrite the newer list with the older text, and that window remains. I assign the list before the flag in every place so the order reads sensibly, but without synchronisation this is no guarantee, and I would treat locking as a separate matter.

Tests need a fresh instance for each case, because the flags live as long as the singleton does. The first should save a list containing "Premier", start clean and expect `findByLeagueName("Premier")` to return that entry with no earlier get. The second should set a list, make the save of null fail, and expect null from both the getter and the lookup. A third should store unparseable text, call the getter twice, and expect null both times with a single read of storage. After that, calling the setter with a real list should make the getter return it. The getter and setter cases should be repeated for materials, which has no lookup of its own.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance that caches two lists of WorldCupBean, each stored as JSON in
- * SpUtil under its own key. The getters parse from storage on first use, and the setters replace
- * the in-memory list and write it back. If the stored text is empty or fails to parse, the field
- * stays null, so every later get reads storage again and returns null.
+ * SpUtil under its own key. Storage is read at most once per list, on first use, and the setters
+ * replace the in-memory list and write it back. If the stored text is empty or fails to parse,
+ * there is no list, and the getters return null until a setter supplies one.
  */
 package com.fennovik.android1.baselib.api;
 
@@ -18,6 +18,10 @@
     private static WorldCupDataManager instance = new WorldCupDataManager();
     private List<WorldCupBean> datas;
     private List<WorldCupBean> materials;
+    // True once the matching list has been read from storage or set. A null list then means that
+    // there is none, not that storage still has to be read.
+    private boolean datasLoaded;
+    private boolean materialsLoaded;
 
     private WorldCupDataManager() {
     }
@@ -27,11 +31,11 @@
     }
 
     /**
-     * Searches only the in-memory list and never reads storage, so getDatas or setDatas must run
-     * first; every entry needs a non-null league name for equals to be called on it.
+     * Searches the same list that getDatas returns, reading it from storage if that has not
+     * happened yet; every entry needs a non-null league name for equals to be called on it.
      */
     public WorldCupBean findByLeagueName(String leagueName) {
-        List<WorldCupBean> list = this.datas;
+        List<WorldCupBean> list = getDatas();
         if (list != null) {
             for (WorldCupBean worldCupBean : list) {
                 if (worldCupBean.getLeagueName().equals(leagueName)) {
@@ -43,39 +47,43 @@
     }
 
     public List<WorldCupBean> getMaterials() {
-        // Parses only while the cache is null; after a successful parse, later changes to stored
-        // text are not seen until a setter runs.
-        if (this.materials == null) {
-            String json = SpUtil.getString("WorldCupDataMaterials");
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    this.materials = JsonUtil.parseList(json, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Reads storage once, whatever it holds; later changes to stored text are not seen until
+        // a setter runs.
+        if (!this.materialsLoaded) {
+            this.materials = readStored("WorldCupDataMaterials");
+            this.materialsLoaded = true;
         }
         return this.materials;
     }
 
     public List<WorldCupBean> getDatas() {
-        if (this.datas == null) {
-            String json = SpUtil.getString("WorldCupDatas");
-            try {
-                if (!TextUtils.isEmpty(json)) {
-                    this.datas = JsonUtil.parseList(json, WorldCupBean.class);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!this.datasLoaded) {
+            this.datas = readStored("WorldCupDatas");
+            this.datasLoaded = true;
         }
         return this.datas;
     }
 
+    /**
+     * Returns the list stored under the key, or null if the text is empty or fails to parse.
+     */
+    private List<WorldCupBean> readStored(String key) {
+        String json = SpUtil.getString(key);
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                return JsonUtil.parseList(json, WorldCupBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void setDatas(List<WorldCupBean> list) {
         // Memory is updated before saving, so a failed save still leaves the new list in use for
-        // this process.
+        // this process. Marking it loaded makes that hold for null too.
         this.datas = list;
+        this.datasLoaded = true;
         try {
             SpUtil.putString("WorldCupDatas", JsonUtil.toJson(list));
         } catch (Exception e) {
@@ -86,6 +94,7 @@
     public void setMaterials(List<WorldCupBean> list) {
         // As with setDatas, the cache changes even if serialising or saving fails.
         this.materials = list;
+        this.materialsLoaded = true;
         try {
             SpUtil.putString("WorldCupDataMaterials", JsonUtil.toJson(list));
         } catch (Exception e) {
